The five clock checks, from checkClockStable to checkClockJitter, only recognise a reread that equals the first reading to the millisecond. A single tick between two calls, or a tiny correction of the wall clock, already prints the "later" or "earlier" line, so the outcome often reflects scheduling rather than the clock. Callers should be able to pass any of the five checks an allowed difference in milliseconds, inclusive and in both directions, that still counts as equal. A negative allowance should be refused with an IllegalArgumentException. Calling a check without an allowance must keep behaving exactly as today.

All five clock checks share one shape. They store System.currentTimeMillis in now, read the clock again and test whether that is below now, and if it is not, read the clock once more and test whether it equals now. Whatever fails both tests lands in the else branch. Only the printed strings differ from one check to the next.

The weakness is in the equality test. The granularity is one millisecond and the comparison is exact, so whether the middle line appears depends on whether a millisecond boundary falls between the calls. A pause of the thread or an unlucky moment is enough to move the result into the else branch. That says little about the clock itself, which is what methods named for drift, skew and jitter ought to be about.

Take checkClockStable with now at 1000, a first reread of 1000 and a second of 1001. The first condition is false, the second is false because 1001 is not 1000, and "7" is printed. With an allowance of 5 milliseconds the first difference is 0, which is not below -5, and the second difference is 1, whose absolute value is within 5, so "n058sn8" is printed instead.

The same happens in the other direction. If the wall clock is nudged back and both rereads give 998, the present code sees 998 below 1000 and prints "8zl3i" for a shift of two milliseconds. With an allowance of 5 the first difference is -2, which is not below -5, and its absolute value passes the second test, so the middle line is printed. A shift back to 990 still gives -10, which is below -5, and still prints "8zl3i".

I want the allowance to be a parameter of each check rather than a field on the class. The class comment states that there are no fields and that the methods can be called in any order without sharing state, and a stored setting would break that promise for the sake of one number. A parameter also lets one caller be strict about one check and lenient about another in the same breath.

A fixed allowance built into the existing methods would be simpler still, but it would alter what the current calls print, and no single number is right for every use. So each check keeps its form without arguments and gains a form that takes toleranceMillis, and the form without arguments simply passes zero. That leaves one body per check to maintain, instead of a strict copy and a lenient copy that could drift apart.

For this to be safe, zero has to mean precisely what the code does now. The first test becomes a difference below -toleranceMillis, and at zero that is the same as the reread being below now. The second becomes an absolute difference of at most toleranceMillis, and at zero that only holds when the reread equals now. I deliberately avoid writing the second test as at most now plus the allowance, because that would also accept a reread below now, which the present equality sends to the else branch.

That case is rare but real, since the two conditions use separate rereads. If the first reread is 1000 and the clock is then set back to 999 before the second, today's checkClockStable prints "7", odd as that looks. With the absolute difference and a zero allowance it still prints "7". Taking a single reread for both conditions would be tidier, but it would change this outcome and the example in the existing comment, and the task asks for neither.

The consequence is that the lenient form inherits the same trait: the else line means the second reread lies outside the allowance on either side, not strictly that it is later. I put that in the comment on the lenient checkClockStable so nobody has to derive it, and the other four comments refer back to it. The existing comment keeps its explanation of the two rereads and gains a sentence saying that the method runs with a tolerance of zero.

Negative values need a decision. With -5 the first test would ask whether the difference is below 5, so an unchanged clock would print the "earlier" line, which is plainly false. Clamping to zero would hide a caller's mistake, most likely a subtraction done the wrong way round. I prefer to throw IllegalArgumentException with the offending value in its message, before any reading is taken and before anything is printed. Since all five checks need the same guard, it goes into one small private static helper next to them.

Large values deserve a glance too. Comparing differences instead of adding the allowance to now keeps the arithmetic harmless: negating Long.MAX_VALUE is representable, and the difference between two readings of a real clock is nowhere near the limits of a long. A caller who passes Long.MAX_VALUE therefore always gets the middle line, which is what such an allowance asks for.

I did consider folding the five bodies into one method that takes the three strings. It would shorten the code, but it would separate each check from the lines it prints, and readers can at present see each outcome beside its condition. The feature does not need that reshaping, so the bodies stay where they are and only their conditions change. The new forms have the same package access as the existing ones, because I see no reason to make the lenient variant more widely available than the strict one.

As for compatibility, every existing signature stays, and the printed strings are untouched. The callers are probably within the same package, given the access level, and they need no change. The one thing to check is whether some subclass declares a method of the same name taking a long, which seems unlikely. The header comment describes the checks as comparing successive readings, and it should now mention the optional tolerance as well.

A test cannot steer System.currentTimeMillis from outside, so it should pin down what is deterministic. With standard output captured, each check given Long.MAX_VALUE should print only its middle line, for example "3vs8uaf" for checkClockDrift and "a" for checkClockSkew. Each check given -1 should throw IllegalArgumentException and print nothing. Each call without an argument should print exactly one of that check's three lines. The exact boundary, where a difference of 5 with an allowance of 5 counts as equal, follows from the two comparisons and is best confirmed by review.

@@ -1,6 +1,7 @@
 /*
  * Groups static printers that each write one fixed line to standard output with instance checks
- * that compare successive System.currentTimeMillis readings, Date factories, methods that throw an
+ * that compare successive System.currentTimeMillis readings, either exactly or within a tolerance
+ * in milliseconds chosen by the caller, Date factories, methods that throw an
  * unchecked exception, and empty counting loops. The class declares no fields, so its methods
  * share no state and can be called in any order. Control never returns normally from the raise
  * methods, and each spin method returns only after its fixed iteration count.
@@ -46,6 +47,7 @@
     }
 
     /**
+     * Runs the check with a tolerance of zero, so only an identical reading counts as equal.
      * Takes one reading, then calls currentTimeMillis again inside each condition, so the two
      * tests compare now against two different later readings. Example: now is 1000, the first
      * reread gives 1000 (not less), the second gives 1001, so the else line prints even though the
@@ -53,10 +55,22 @@
      * which can happen because currentTimeMillis is not monotonic.
      */
     void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockStable(0L);
+    }
+
+    /**
+     * Treats a reread as equal when it differs from now by at most toleranceMillis in either
+     * direction. Example: now is 1000 and the tolerance is 5, so rereads of 995 to 1005 count as
+     * equal. Each condition still takes its own reread, so the else line means that the second
+     * reread lies outside the tolerance on either side. A negative tolerance is refused with an
+     * IllegalArgumentException before the clock is read.
+     */
+    void checkClockStable(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() - now < -toleranceMillis) {
             System.out.println("8zl3i");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println("n058sn8");
         } else {
             System.out.println("7");
@@ -67,10 +81,19 @@
      * Same three-way test as checkClockStable, differing only in the lines printed.
      */
     void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockMonotonic(0L);
+    }
+
+    /**
+     * Same test as checkClockStable with a tolerance, differing only in the lines printed. The
+     * tolerance is in milliseconds, inclusive, and must not be negative.
+     */
+    void checkClockMonotonic(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() - now < -toleranceMillis) {
             System.out.println("oiidsbm");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println("obv3g1");
         } else {
             System.out.println("68nwb26");
@@ -78,10 +101,19 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockDrift(0L);
+    }
+
+    /**
+     * Same test as checkClockStable with a tolerance, differing only in the lines printed. The
+     * tolerance is in milliseconds, inclusive, and must not be negative.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() - now < -toleranceMillis) {
             System.out.println("ll5tlov");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println("3vs8uaf");
         } else {
             System.out.println("gze3poo6");
@@ -89,10 +121,19 @@
     }
 
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockSkew(0L);
+    }
+
+    /**
+     * Same test as checkClockStable with a tolerance, differing only in the lines printed. The
+     * tolerance is in milliseconds, inclusive, and must not be negative.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() - now < -toleranceMillis) {
             System.out.println("smjdjdx3t");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println("a");
         } else {
             System.out.println("9u8jrijof");
@@ -100,13 +141,33 @@
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockJitter(0L);
+    }
+
+    /**
+     * Same test as checkClockStable with a tolerance, differing only in the lines printed. The
+     * tolerance is in milliseconds, inclusive, and must not be negative.
+     */
+    void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() - now < -toleranceMillis) {
             System.out.println("f6td4");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (Math.abs(System.currentTimeMillis() - now) <= toleranceMillis) {
             System.out.println("3q7kc");
         } else {
             System.out.println("6");
+        }
+    }
+
+    /**
+     * Guards the clock checks: with a negative tolerance an unchanged clock would be reported as
+     * having gone back.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
         }
     }
 
